The guide screen has an indicator row, ll_circle_group, but its dots never change while the user pages through the five guide images. Nothing marks the current page, so the user cannot tell how far along they are or when they have reached the last page, which is the only page where swiping left leaves the guide. The dots should always show one dot per page, highlight the page being shown from the start, follow every page change, and let the user tap a dot to jump to that page. With a single page, the row should stay hidden.

Today the pager is wired up in doBusiness: initList creates one ImageView per entry of resId, the list goes to GuideAdapter, and the adapter is set on mVpGuide with an offscreen limit of 2. In setListener, the page-change listener only stores the selected index in mCurrentPosition. The touch listener compares that index with mList.size() - 1 and opens LoginActivity on a leftward swipe of at least 120 px. The indicator group mCirclGroup is looked up in initView, and a helper called change already knows how to mark dot i as icon_banner_cs_sel and every other dot as icon_bannercs_nor. But nothing in the class ever calls change. So whatever the layout puts into ll_circle_group stays in its initial state for the whole session.

That is the gap. The building blocks are present but not connected. Connecting them means two calls. After the adapter is set, the dots must show the starting page. And onPageSelected must refresh them next to where it already records mCurrentPosition. I put the refresh in the listener that already exists rather than adding a second OnPageChangeListener. One place then owns "the page changed", and the exit check and the dots can never disagree about which page is current.

Calling change on the existing children is not enough, though. The change comment warns that every child of mCirclGroup must be an ImageView for its cast to succeed. Nothing ties the number of children to the number of pages either. The layout probably holds a fixed set of dots. The three fields mIvOne, mIvTwo and mIvThree hint at three hand-placed views, while resId has five entries. If the group has fewer children than pages, the later pages would show no highlighted dot at all. If it holds anything other than an ImageView, the cast throws. So the row should be built from mList. I will clear mCirclGroup and add one freshly created ImageView per page. That guarantees the count matches, and every child is an ImageView, which makes the cast in change safe by construction. I will correct that comment to say so.

For spacing between dots I considered margin layout params. The type of mCirclGroup is only known as ViewGroup, though. How a parent converts foreign layout params into its own varies across platform versions, so margins could be silently dropped. Horizontal padding on each dot works in any parent, and it also gives each dot a larger tap target, which matters for the next point. The gap is a dp constant converted with the display density and rounded to pixels.

Tapping a dot calls mVpGuide.setCurrentItem(index). I chose this over updating the dots directly in the click handler. A page change made through setCurrentItem fires onPageSelected, so the same single path updates both mCurrentPosition and the dots. That also matters for leaving the guide. A user who taps the last dot ends up with mCurrentPosition equal to mList.size() - 1, and the existing swipe check then works exactly as if they had paged there. The comment on mCurrentPosition says it only matches after the user has paged to the last page, so I will widen it to mention tapping the indicator as well. The behaviour it describes still holds, since the field stays -1 until onPageSelected first fires.

The initial state needs care. ViewPager does not call onPageSelected for the first page it shows, which is why mCurrentPosition starts at -1. So the dots cannot wait for the listener. doBusiness builds the indicator after initList and highlights mVpGuide.getCurrentItem(), which is 0 right after setAdapter. I deliberately leave mCurrentPosition at -1 there. Changing the exit condition is not part of this task, and the comment documents the current rule.

Order matters in doBusiness. initIndicator reads mList.size(), so it must run after initList. The change call must come after setAdapter so that getCurrentItem reflects the adapter. setListener probably runs before doBusiness in BaseActivity's lifecycle. A dot tap cannot happen before the row exists, and onPageSelected cannot fire before an adapter is set, so change is never called on an empty group in a way that matters. If it were, the loop over getChildCount would simply do nothing.

For a single page the row is hidden with View.GONE, because a lone highlighted dot tells the user nothing. With more than one page it is set visible. That also overrides any visibility the layout might have given the group. This is intentional, because the group's visibility should now follow the page count.

One side effect must be stated plainly. removeAllViews discards whatever children the layout placed in ll_circle_group. If iv_one, iv_two and iv_three live there, those views leave the hierarchy. The fields themselves stay, because other code might reference them and nothing is removed for looking unused. Within this class they are only assigned in initView, so detaching them changes nothing the activity relies on. I leave setImage alone. It manages src images, while the pages use backgrounds, and memory handling is a separate concern from the indicator.

Now two examples. Under the current lines, a user swipes from page 0 to page 2. onPageSelected(2) sets mCurrentPosition to 2, and the dots stay exactly as inflated. Under the new lines, the same swipe calls change(2), so dot 2 shows icon_banner_cs_sel and dots 0, 1, 3 and 4 show icon_bannercs_nor. In the second example, the user on page 1 taps the fifth dot. Today no dot is clickable. With the new code, setCurrentItem(4) moves the pager and fires onPageSelected(4). That sets mCurrentPosition to 4, which equals mList.size() - 1, and highlights dot 4. A following leftward swipe where x - x1 is 150 then satisfies the existing condition and opens LoginActivity.

Right after startup, the new code leaves mCirclGroup with five ImageView children. Dot 0 is selected, the rest are normal, and the group is visible. Before any page change the user is told they are on page 1 of 5, which the current code never shows.

A test built the way HomeTest builds the activity should pin down several things. After setup, ll_circle_group should have exactly resId.length children, all ImageView, and the group should be visible. Clicking the last child should leave the pager's current item at mList.size() - 1. Setting the current item to 2 should select dot 2 and only dot 2. Reading the drawable resource of each dot probably needs Robolectric's shadow helpers. Checking that the child count equals the page count needs no such helpers and already catches the mismatch that motivates rebuilding the row.

@@ -38,12 +38,17 @@
     private List<ImageView> mList = new ArrayList<>();
     /**
      * Stays -1 until onPageSelected first fires. The exit check compares it with the last index,
-     * so it only matches after the user has paged to the last page.
+     * so it only matches after the user has paged, or tapped the indicator, to the last page.
      */
     private int mCurrentPosition = -1;
     private float x = 0;
     private float x1 = 0;
     private final int MAX_PAGE = 5;
+    /**
+     * Horizontal padding, in dp, on each side of an indicator dot. It spaces the dots apart and
+     * widens their tap target.
+     */
+    private static final int DOT_PADDING_DP = 4;
     /**
      * Five guide images. initList builds one page per entry, so page i shows resId[i], and
      * setImage relies on the same indexing.
@@ -94,6 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // keep the indicator dots in step with the page being shown
+                change(position);
             }
 
             @Override
@@ -169,6 +176,9 @@
         mVpGuide.setAdapter(mAdapter);
         // Keeps up to two pages on each side of the current one attached to the pager.
         mVpGuide.setOffscreenPageLimit(2);
+        initIndicator();
+        // onPageSelected does not fire for the first page, so mark it here.
+        change(mVpGuide.getCurrentItem());
     }
 
     @Override
@@ -178,7 +188,8 @@
 
     /**
      * Marks the indicator dot at position as selected and all others as normal. Every child of
-     * mCirclGroup must be an ImageView for the cast to succeed.
+     * mCirclGroup must be an ImageView for the cast to succeed; initIndicator builds the group
+     * that way, with one dot per page.
      */
     private void change(int position) {
         for (int i = 0; i < mCirclGroup.getChildCount(); i++) {
@@ -203,4 +214,29 @@
         }
     }
 
+    /**
+     * Rebuilds the indicator dots in mCirclGroup so there is exactly one ImageView per page in
+     * mList. Any children the layout put there are removed first. Tapping a dot moves the pager to
+     * that page, which fires onPageSelected and so updates mCurrentPosition and the dots. With a
+     * single page the row is hidden, since there is nothing to indicate. Must run after initList.
+     */
+    private void initIndicator() {
+        mCirclGroup.removeAllViews();
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < mList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setImageResource(R.mipmap.icon_bannercs_nor);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpGuide.setCurrentItem(index);
+                }
+            });
+            mCirclGroup.addView(dot);
+        }
+        mCirclGroup.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
